Awaiting a Core or App API call has no overall time limit. A timeout error is returned only if the server sends status 402 or the call itself fails with a socket timeout, so a response that keeps arriving slowly can hold a screen for as long as it likes. Let callers optionally give a maximum waiting time in milliseconds for each awaited call, in both the repository methods and the Deferred call forms. When that time runs out, they should get the usual timeout failure, and the abandoned call should be cancelled. Calls that give no limit must behave as they do today.

Both awaitCoreResponse and awaitAppApiResponse start with a plain deferred.await(), and that suspends until the Deferred completes, however long it takes. Nothing in the signatures lets a caller say how long it is willing to wait. The only bound is whatever makes the Deferred itself fail.

The file already has a notion of timeout. A SocketTimeoutException becomes a Failure built by ErrorResponse.createTimeoutError(), and a 402 status in the body gives the same error. Neither of these limits the whole call. A socket timeout normally measures inactivity on a single socket operation, so a response that delivers a few bytes now and then never triggers it, even if the complete body takes minutes. The missing piece is a limit on the total wait.

The limit belongs here rather than in each repository because this is where outcomes are translated into Response. A caller can wrap the method in withTimeout today, but then the expiry cancels the coroutine in which the method runs, coroutineContext.ensureActive() rethrows, and the caller receives an exception instead of a Failure. That is correct for a cancelled caller, but it is awkward for someone who only wants the usual timeout error.

I add an optional timeoutMillis: Long? = null to both interface methods and to both Deferred extensions. Classes such as EntryDirectRepository and JobListRepository implement IRepository, so existing calls with only the deferred argument have to compile and behave as before, and the default takes care of that. An implementer that overrides one of these methods would need the extra parameter. The repositories probably just call the inherited methods, but a quick search for overrides is worthwhile before this goes in.

The waiting itself goes into one private top-level function, awaitWithin, because the two mappings need exactly the same behaviour. With a null limit it returns deferred.await() directly, so that path has no timeout machinery at all. With a limit it uses withTimeoutOrNull from kotlinx.coroutines, which the file already depends on.

When the limit expires, awaitWithin throws a SocketTimeoutException instead of returning null to the mapping. The existing catch block then does everything that is needed: it checks for cancellation of the caller first, logs the message, and chooses createTimeoutError(). The exception type is slightly generous, since no socket reported anything, but the message says that no response came within the given number of milliseconds, so the log still separates this case from a real socket timeout. A dedicated exception would need another branch in both mappings for the same result.

I choose withTimeoutOrNull over withTimeout plus a catch of TimeoutCancellationException on purpose. A Deferred may use withTimeout internally and fail with its own TimeoutCancellationException. Today that is a CancellationException coming from the deferred while the caller is still active, and it becomes a network error. A catch for that type would confuse the inner limit with ours. withTimeoutOrNull returns null only for its own expiry and rethrows the other, so the present outcome is kept.

After expiry the Deferred is also cancelled. Its result has no reader in this method any more, and leaving it running would let the slow request hold its resources after the caller has been told that it failed. Cancelling does not prove that the server never processed the request, so a caller that submits an entry should treat this failure with the same caution as a socket timeout. It also means that a Deferred shared with another consumer should not be given a limit here, and the interface documentation mentions the cancellation for that reason.

Take a Core call that completes after 8000 milliseconds with status code 200. At present the caller waits for all 8000 milliseconds and receives Response.Success. With a limit of 5000, it receives a Failure with the timeout error after about 5000 milliseconds, the Deferred is cancelled, and the log text is "no response within 5000 ms". If the same call completes after 1000 milliseconds, the limit never matters and the result is Response.Success, as it is without a limit.

Some edges need a decision. A limit of zero or less expires at once, because withTimeoutOrNull does not run its block in that case, so even an already completed Deferred gives a timeout failure. I document this rather than reject the value. If the caller is cancelled while waiting under a limit, the exception reaches the catch block and ensureActive() rethrows it, so cancellation still never turns into a Failure. An exception from the Deferred itself passes through withTimeoutOrNull and is mapped by its type as before.

A few comments have to follow. The header lists the causes of a Failure, so an exceeded limit belongs there. The remark beside the 402 branch says that callers cannot tell two causes apart, and there are now three. The catch block in the Core mapping also deserves a short note that SocketTimeoutException covers both a socket timeout and an exceeded limit, because that is not obvious from the type alone.

Tests should use virtual time and a Deferred whose completion they control. For each API they should check that an expired limit gives the timeout error and leaves the Deferred cancelled, that a response inside the limit is still a success, and that omitting the limit keeps waiting past any such duration. Two further cases are worth fixing in place: a Deferred that fails with its own TimeoutCancellationException under a longer limit must still give a network error, and cancelling the caller during a limited wait must rethrow. The extension forms need only a check that they pass the limit on.

@@ -1,9 +1,9 @@
 /*
  * Maps an awaited API call to Response. Accepted status codes give Success, while a 402 status,
- * any other code, a body of the wrong type, a SocketTimeoutException or any other throwable gives
- * a Failure built by ErrorResponse. Core and App API results are checked against separate
- * ResponseBase types that accept different codes, and top-level extensions reach both mappings
- * through a private default instance.
+ * any other code, a body of the wrong type, an exceeded time limit, a SocketTimeoutException or any
+ * other throwable gives a Failure built by ErrorResponse. Core and App API results are checked
+ * against separate ResponseBase types that accept different codes, and top-level extensions reach
+ * both mappings through a private default instance. The time limit is optional and set per call.
  */
 package com.garlevio.hatarako.data.repository
 
@@ -15,27 +15,35 @@
 import com.garlevio.hatarako.utility.LogUtils
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.SocketTimeoutException
 import kotlin.coroutines.coroutineContext
 
 /**
  * The default methods turn a Deferred API call into Response, so the call never throws to the
  * caller, except that a cancellation of the caller itself is rethrown.
+ *
+ * timeoutMillis is the longest time in milliseconds to wait for the whole call, and null means no
+ * limit. When it runs out, the Deferred is cancelled and the result is a timeout-error Failure. A
+ * value of zero or less runs out at once, even if the Deferred has already completed.
  */
 interface IRepository {
 
     /** Core API の失敗を ErrorResponse に変換して返す */
-    suspend fun <S : ICoreApiResponse> awaitCoreResponse(deferred: Deferred<S>): Response<S> {
+    suspend fun <S : ICoreApiResponse> awaitCoreResponse(
+        deferred: Deferred<S>,
+        timeoutMillis: Long? = null
+    ): Response<S> {
         return try {
-            val successResponse = deferred.await()
+            val successResponse = awaitWithin(deferred, timeoutMillis)
 
             // A result that is not the core ResponseBase has no status to read, so it is reported
             // as a network error rather than as success.
             if (successResponse is ResponseBase) {
                 when (successResponse.status.code) {
                     200  -> Response.Success(successResponse)
-                    // Status 402 maps to the same timeout error as a SocketTimeoutException, so
-                    // callers cannot tell the two apart.
+                    // Status 402 maps to the same timeout error as a SocketTimeoutException and an
+                    // exceeded timeoutMillis, so callers cannot tell the three apart.
                     402  -> Response.Failure(ErrorResponse.createTimeoutError())
                     else -> Response.Failure(ErrorResponse.createApiError(successResponse.status.code))
                 }
@@ -53,6 +61,8 @@
             LogUtils.error("execute throwable",throwable.message.toString())
 
             when (throwable) {
+                // Covers a socket timeout as well as an exceeded timeoutMillis, which awaitWithin
+                // reports with the same exception type.
                 is SocketTimeoutException -> Response.Failure(ErrorResponse.createTimeoutError())
                 else                      -> Response.Failure(ErrorResponse.createNetworkError())
             }
@@ -60,9 +70,12 @@
     }
 
     /** App API の失敗を ErrorResponse に変換して返す */
-    suspend fun <S : IAppApiResponse> awaitAppApiResponse(deferred: Deferred<S>): Response<S> {
+    suspend fun <S : IAppApiResponse> awaitAppApiResponse(
+        deferred: Deferred<S>,
+        timeoutMillis: Long? = null
+    ): Response<S> {
         return try {
-            val successResponse = deferred.await()
+            val successResponse = awaitWithin(deferred, timeoutMillis)
 
             // The name is fully qualified because the imported ResponseBase is the core one, while
             // App API bodies use the ResponseBase from the appapi package.
@@ -101,8 +114,32 @@
 private object DefaultRepository : IRepository
 
 /**
- * Lets a caller write deferred.awaitCoreResponse() without implementing IRepository.
+ * Lets a caller write deferred.awaitCoreResponse() without implementing IRepository. The optional
+ * timeoutMillis has the same meaning as in IRepository.
  */
-suspend fun <S : ICoreApiResponse> Deferred<S>.awaitCoreResponse(): Response<S> = DefaultRepository.awaitCoreResponse(this)
+suspend fun <S : ICoreApiResponse> Deferred<S>.awaitCoreResponse(timeoutMillis: Long? = null): Response<S> =
+    DefaultRepository.awaitCoreResponse(this, timeoutMillis)
 
-suspend fun <S : IAppApiResponse> Deferred<S>.awaitAppApiResponse(): Response<S> = DefaultRepository.awaitAppApiResponse(this)
+suspend fun <S : IAppApiResponse> Deferred<S>.awaitAppApiResponse(timeoutMillis: Long? = null): Response<S> =
+    DefaultRepository.awaitAppApiResponse(this, timeoutMillis)
+
+/**
+ * Awaits the deferred for at most timeoutMillis, or without a limit when timeoutMillis is null.
+ * An exceeded limit is thrown as a SocketTimeoutException, so that both mappings in IRepository
+ * log it and turn it into a timeout error.
+ */
+private suspend fun <S : Any> awaitWithin(deferred: Deferred<S>, timeoutMillis: Long?): S {
+    if (timeoutMillis == null) {
+        return deferred.await()
+    }
+
+    // withTimeoutOrNull gives null only for its own limit. A TimeoutCancellationException from
+    // inside the deferred is rethrown and still becomes a network error.
+    val response = withTimeoutOrNull(timeoutMillis) { deferred.await() }
+    if (response == null) {
+        // The result would have no reader any more, so the call is not left running.
+        deferred.cancel()
+        throw SocketTimeoutException("no response within $timeoutMillis ms")
+    }
+    return response
+}
